The licence agreement screen copes badly with unexpected server replies. An empty body, or a body that is not JSON, makes the success handler throw. A successful reply with no agreement text loads an empty page without any message. A connection failure leaves the loading dialog open. The user should always get a clear message and the dialog should always close.

Right now `onSuccess` logs the raw body and parses it straight into a `BaseBean` with fastjson. For a successful entity it then parses `entity.getData()` again and reads `remark`. Nothing in that chain is protected. An empty reply gives a null entity, so `entity.isSuccess()` throws a NullPointerException. An HTML error page from a proxy makes `parseObject` throw a fastjson exception. If `data` has no `remark`, a null string goes into `loadDataWithBaseURL`, so the user sees a blank page and no explanation. In every throwing case the last line, `Utils.getUtils().dismissDialog()`, never runs. That line only dismisses, so some shared code probably shows the dialog. `onFailure` shows "连接服务器失败" but never dismisses the dialog at all.

I want every outcome to end the same way: exactly one toast that says what went wrong, and the dialog closed. So I wrap the parsing and display in a try block and move `dismissDialog()` into a finally clause. Then no parse error can skip it. I catch `Exception` rather than only fastjson's `JSONException`. The nested `parseObject` on a non-object `data` value may fail with a different runtime exception, and all of these mean the same thing to the user: the reply could not be understood.

I considered checking the body for emptiness before parsing. That alone would still leave malformed JSON and a missing `remark` unhandled, so explicit checks plus the catch are the smaller complete answer. For a null entity I show "服务器返回数据为空". For a successful reply without agreement text I show "暂无协议内容" and leave the WebView untouched. A server error with an empty `getErrorMsg()` would make `makeText` show nothing, so there I fall back to "获取软件许可使用协议失败". A real server message still shows unchanged. The comment about the WebView keeping its previous content needs updating, because the empty-remark case now also leaves the WebView alone. `onFailure` keeps its message and gains the dismiss call.

Two examples. A body of "" gives a null entity today, then a NullPointerException in the callback, and the dialog stays up. With the change it shows "服务器返回数据为空" and the dialog closes. A body of `{"success":true,"data":"{}"}` today calls `loadDataWithBaseURL` with null, giving a blank page, a dismissed dialog and no message. With the change it shows "暂无协议内容", the page is not touched, and the dialog is dismissed. A normal reply whose `data` has a non-empty `remark` behaves exactly as before.

The settings test probably drives this screen with type "1" and checks `wv_deal`. The request and the happy path do not change, so that test should still hold. New cases worth pinning down are: empty body, non-JSON body, success with an empty `remark`, and failure with a blank error message. Each should check the toast text and that the dialog is dismissed. A network failure should also check that the dialog is dismissed.

@@ -58,23 +58,37 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					Log.e(responseInfo.result);
-					// fastjson maps the whole reply onto BaseBean; the success flag, the error
-					// message and the nested data string are all read from that one object.
-					BaseBean entity=JSONObject.parseObject(responseInfo.result, BaseBean.class);
-					if(entity.isSuccess()){
-						String json=JSONObject.parseObject(entity.getData()).getString("remark");
-						// The WebView is filled only from the success branch, so it keeps whatever
-						// it showed before when the server reports an error.
-						wv_deal.loadDataWithBaseURL(null, json, "text/html", "utf-8", null);
-					}else{
-						makeText(entity.getErrorMsg());
+					try {
+						// fastjson maps the whole reply onto BaseBean; the success flag, the error
+						// message and the nested data string are all read from that one object.
+						BaseBean entity=JSONObject.parseObject(responseInfo.result, BaseBean.class);
+						if(entity==null){
+							makeText("服务器返回数据为空");
+						}else if(entity.isSuccess()){
+							JSONObject data=JSONObject.parseObject(entity.getData());
+							String json=data==null?null:data.getString("remark");
+							if(json==null||json.length()==0){
+								makeText("暂无协议内容");
+							}else{
+								// The WebView is filled only when there is agreement text, so it keeps
+								// whatever it showed before on an error or an empty reply.
+								wv_deal.loadDataWithBaseURL(null, json, "text/html", "utf-8", null);
+							}
+						}else{
+							String errorMsg=entity.getErrorMsg();
+							makeText(errorMsg==null||errorMsg.length()==0?"获取软件许可使用协议失败":errorMsg);
+						}
+					} catch (Exception e) {
+						makeText("服务器返回数据格式错误");
+					} finally {
+						Utils.getUtils().dismissDialog();
 					}
-					Utils.getUtils().dismissDialog();
 				}
 				
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					makeText("连接服务器失败");
+					Utils.getUtils().dismissDialog();
 				}
 			});
 		}
